The discharge batch only ever sees attendances discharged in the last ten minutes before it runs. If a run is skipped, fails or is delayed, those inpatient stays fall outside the window and are never picked up again, and there is no way to rebuild a batch for a past period. We need to be able to ask for the same qualifying stays (same 12-hour and join rules) for an explicit start and end date-time. The current ten-minute behaviour must stay exactly as it is for the existing scheduled callers. A manual way to print a period's fragments would help with reprocessing.

Today getLoteAltaInternacao builds one fixed query. Its WHERE clause has the condition a.dt_alta BETWEEN (sysdate-1/144) and sysdate, which limits results to discharges in the ten minutes before the query runs. It also requires inpatient type 'I' and a stay of more than 12 hours, computed as (a.dt_alta-a.dt_atendimento)*24 > 12, plus inner joins to a provider with a principal specialty and to a matching discharge reason. The window is set by the database clock at execution time and nothing about it can be changed. The process that consumes this list probably runs on a schedule close to ten minutes. Any gap between runs therefore loses discharges for good, because no later call can reach back past sysdate-1/144.

The need is a second way to ask for the same rows, with the discharge window given explicitly. Everything else in the query has to stay identical: the joins, the 12-hour rule, the outer joins to convenio, city and guia. A reprocessed batch should contain exactly the stays the live batch would have produced had it run at the right moment. The natural fix is to keep the query text in one place and make only the BETWEEN bounds vary.

I move the body of the current method into a private buscarLoteAlta that takes the BETWEEN bounds as a SQL fragment, periodoAlta, together with two Timestamp values. The no-arg getLoteAltaInternacao() becomes a one-line call that passes the literal "(sysdate-1/144) and sysdate" with null timestamps. Once the concatenation is done, the SQL it sends is character for character what it sends now, so its result, its order and its RuntimeException wrapping do not change. That matters because the batch controller calls getLoteAltaInternacao() repeatedly inside its loop and indexes into the result. That caller keeps compiling against the unchanged signature and keeps getting the same list.

The new public overload is getLoteAltaInternacao(Date inicio, Date fim), using java.util.Date. It passes "? and ?" as the fragment and binds the two bounds. I bind them with setTimestamp rather than as java.sql.Date, because java.sql.Date drops the time of day. A period like 10:00 to 10:10 would then collapse to midnight to midnight of the same day and miss the rows asked for. dt_alta probably carries the time of discharge, since the existing ten-minute window only makes sense if it does. Comparing a DATE column with a TIMESTAMP bind works in Oracle through implicit conversion, and the comparison keeps seconds.

One alternative the code itself suggests is to pass the window as a number of minutes and keep sysdate as the upper bound, generalising 1/144. That would still tie every query to the moment it runs. It could not rebuild a batch for yesterday afternoon without also sweeping up everything since then. Another option is to concatenate formatted dates into the SQL the way getInternacao concatenates cd_atendimento. I prefer bind markers for the new path: they avoid any dependency on the session's date format, and the statement is already a PreparedStatement. I leave getInternacao exactly as it is, since this task is only about selecting the batch.

Binding has to happen before the query executes. Currently the PreparedStatement and the ResultSet are opened in one try-with-resources header, so I split them. The statement is opened first. If inicio is non-null, markers 1 and 2 get inicio and fim. Then the ResultSet opens in a nested try. For the sysdate fragment there are no markers, and setting parameters would throw, so the guard on inicio != null is what keeps the live path untouched. The loop body and the getInt behaviour for a null convenio, which becomes 0, stay as they are, only indented one level deeper.

The overload checks its arguments before touching the database. A null bound throws IllegalArgumentException. Binding null would make BETWEEN evaluate to unknown and silently return an empty list, which looks like "no discharges" instead of a mistake. For the same reason, inicio after fim is rejected. Oracle's BETWEEN with reversed bounds simply matches nothing, and a reprocessing operator could easily read that empty list as success. Equal bounds are allowed, since after is strict. That asks for discharges at exactly one instant, which is legitimate if odd.

BETWEEN is inclusive at both ends, so the explicit period includes discharges stamped exactly at inicio and exactly at fim. This matches how the sysdate window already behaves. It also means adjacent periods that share a boundary, such as 10:00–10:10 followed by 10:10–10:20, would list a discharge at exactly 10:10 twice. I state the inclusive behaviour in the Javadoc so callers can offset by a second if they need disjoint periods. I don't change the semantics of the existing window to compensate.

Some comments become false and need mending. The class header only describes recently discharged stays. The Javadoc of getLoteAltaInternacao() should now say it covers the last ten minutes, so the difference from the new overload is clear. The inline comment that starts with "sysdate-1/144 limits the window" now sits in a method where the window is a parameter. I rewrite its first sentence to explain periodoAlta's two forms and keep the following sentences about the 12-hour rule, the inner joins and possible duplicates, which all still hold.

For manual reprocessing, main gains a second mode. With exactly two arguments in the form yyyy-MM-dd'T'HH:mm:ss, it parses them with a non-lenient SimpleDateFormat. It then calls the new overload and prints getInternacao for each returned attendance, using getNr_atendimento as the batch controller does. With any other argument count it still prints the fragment for 3778074 as before. A ParseException, or the IllegalArgumentException from reversed bounds, lands in the existing catch, which prints only the message. I update its Javadoc to match. Non-lenient parsing matters: a typo like month 13 would otherwise roll over into the next year and quietly query the wrong period.

Two imports are needed for the new code, java.sql.Timestamp and java.util.Date, plus java.text.SimpleDateFormat for main. java.sql.Date is not imported anywhere in the file, so Date is unambiguous.

A concrete case helps. Say the scheduled job was down from 09:00 to 09:30, and a patient admitted on 2024-03-01 at 08:00 was discharged at 09:12 on 2024-03-03. Under the present code, any call after 09:22 misses that row, because 09:12 falls before sysdate-1/144. With getLoteAltaInternacao of 2024-03-03 09:00:00 and 2024-03-03 09:30:00, the row satisfies BETWEEN. The stay is about 2.05 days, which times 24 gives roughly 49 hours, above 12, so it is returned. A second case: a patient admitted at 09:00 and discharged at 20:00 on the same day gives (11/24)*24 = 11, which is not greater than 12. That row is excluded by both paths, as it should be.

A test should pin down several things. The no-arg method still returns the same rows as before for a fixed dataset. The overload returns a discharge sitting exactly on either bound. It excludes one a second outside the period, and applies the 12-hour rule identically. It throws IllegalArgumentException for a null bound and for inicio after fim, without opening a connection. The existing connectivity test, which calls getLoteAltaInternacao() through a lambda, keeps compiling because the no-arg signature is unchanged. It would be worth adding an entry there for the period overload too.

@@ -1,6 +1,7 @@
 /*
  * Produces hospitalisation data from Oracle attendance tables. getLoteAltaInternacao selects
- * recently discharged long inpatient stays as pairs of attendance and convenio. getInternacao
+ * long inpatient stays discharged in the last ten minutes, or within an explicit period given
+ * by the caller for reprocessing, as pairs of attendance and convenio. getInternacao
  * renders the admission fields of one attendance as an XML fragment that the SQL itself builds.
  * Each method opens and closes its own connection and rethrows SQLException as a RuntimeException.
  */
@@ -12,18 +13,43 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InternacaoDao {
     /**
-     * Returns one LoteInternacaoEntety per qualifying row, in database order, or an empty list
-     * when no row qualifies.
+     * Returns one LoteInternacaoEntety per qualifying row discharged in the last ten minutes, in
+     * database order, or an empty list when no row qualifies.
      */
     public List<LoteInternacaoEntety> getLoteAltaInternacao(){
+        return buscarLoteAlta("(sysdate-1/144) and sysdate", null, null);
+    }
+
+    /**
+     * Returns the same kind of rows as getLoteAltaInternacao() but for discharges between inicio
+     * and fim, both inclusive and compared with their time of day, so that a missed or failed
+     * batch can be rebuilt. Throws IllegalArgumentException when a bound is null or inicio is
+     * after fim.
+     */
+    public List<LoteInternacaoEntety> getLoteAltaInternacao(Date inicio, Date fim){
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("inicio e fim sao obrigatorios");
+        }
+        if (inicio.after(fim)) {
+            throw new IllegalArgumentException("inicio posterior a fim");
+        }
+        return buscarLoteAlta("? and ?", new Timestamp(inicio.getTime()), new Timestamp(fim.getTime()));
+    }
+
+    private List<LoteInternacaoEntety> buscarLoteAlta(String periodoAlta, Timestamp inicio, Timestamp fim){
         try (Connection con = Conexao.getConection()) {
             List<LoteInternacaoEntety> retorno = new ArrayList<LoteInternacaoEntety>();
-            // sysdate-1/144 limits the window to discharges in the last 10 minutes. A stay counts
+            // periodoAlta gives the two BETWEEN bounds for dt_alta: sysdate-1/144 and sysdate limit
+            // the window to discharges in the last 10 minutes, while two bind markers take the
+            // timestamps of an explicit period. A stay counts
             // only if it lasted more than 12 hours: dt_alta minus dt_atendimento is in days, and
             // multiplying by 24 gives hours. So 0.6 days gives 14.4 and qualifies, while exactly
             // 0.5 gives 12 and does not. The inner joins require a provider with a principal
@@ -53,19 +79,25 @@
                     "    and pre.cd_prestador=em.cd_prestador\r\n" +
                     "    and em.sn_especial_principal='S'\r\n" +
                     "    and em.cd_especialid=es.cd_especialid\r\n" +
-                    "    and a.dt_alta BETWEEN (sysdate-1/144) and sysdate\r\n" +
+                    "    and a.dt_alta BETWEEN " + periodoAlta + "\r\n" +
                     "    and a.tp_atendimento='I'\r\n" +
                     "    and a.cd_mot_alt=ma.cd_mot_alta\r\n" +
                     "    and a.cd_guia=gu.cd_guia(+) \r\n" +
                     "    and ((a.dt_alta-a.dt_atendimento)*24)>12";
-            try (PreparedStatement st = con.prepareStatement(sql);
-                 ResultSet rs = st.executeQuery()) {
-                LoteInternacaoEntety pesq;
-                while (rs.next()) {
-                    // rs.getInt returns 0 for a null column, so a missing convenio reaches the
-                    // entity as 0.
-                    pesq = new LoteInternacaoEntety(rs.getInt("cd_atendimento"),rs.getInt("cd_convenio"));
-                    retorno.add(pesq);
+            try (PreparedStatement st = con.prepareStatement(sql)) {
+                if (inicio != null) {
+                    // Only the explicit period carries bind markers, in the order inicio, fim.
+                    st.setTimestamp(1, inicio);
+                    st.setTimestamp(2, fim);
+                }
+                try (ResultSet rs = st.executeQuery()) {
+                    LoteInternacaoEntety pesq;
+                    while (rs.next()) {
+                        // rs.getInt returns 0 for a null column, so a missing convenio reaches the
+                        // entity as 0.
+                        pesq = new LoteInternacaoEntety(rs.getInt("cd_atendimento"),rs.getInt("cd_convenio"));
+                        retorno.add(pesq);
+                    }
                 }
             }
             return retorno;
@@ -151,13 +183,24 @@
     }
 
     /**
-     * Prints the fragment for one fixed attendance. If anything fails, including a wrapped
-     * database error, it prints only the exception's message.
+     * Prints the fragment for one fixed attendance, or, when given two arguments in the form
+     * yyyy-MM-dd'T'HH:mm:ss, the fragment of every attendance in the lote discharged between
+     * them. If anything fails, including a wrapped database error or an unparsable date, it
+     * prints only the exception's message.
      */
     public static void main(String[] args) {
         try {
             InternacaoDao bd = new InternacaoDao();
-            System.out.println(bd.getInternacao(3778074));
+            if (args.length == 2) {
+                SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                formato.setLenient(false);
+                List<LoteInternacaoEntety> lote = bd.getLoteAltaInternacao(formato.parse(args[0]), formato.parse(args[1]));
+                for (LoteInternacaoEntety item : lote) {
+                    System.out.println(bd.getInternacao(item.getNr_atendimento()));
+                }
+            } else {
+                System.out.println(bd.getInternacao(3778074));
+            }
         }
         catch(Exception ex){
             System.out.println(ex.getMessage());
